The process engine contract uses several names for the same thing. A process definition key is called an engine key or a step key in some signatures, although an engine key is a different type in this very interface, and the message listener of the build methods is called a scope. The overview sits above the package line, where API documentation does not pick it up, and the return convention is explained on one method and borrowed by another. Use one name per concept and state each shared rule once, where readers of the interface find it. Types, parameter order and results must stay as they are.

This interface carries no logic, so the duplication worth removing is in how it describes itself. The same concept appears under different names, and the same rule is told in more than one place. Each is small, but an interface is read far more often through an IDE tooltip than in full, and there a misleading name is most of what the reader gets.

The worst case is startProcessing. It takes a ProcessDefinitionKey called engineKey, and the next parameter is a ProcessEngineKey called engineState. Someone going by the names would expect the first one to be the engine's key, which is exactly what it is not. exportDocument and buildLedgerItem also call their ProcessDefinitionKey engineKey, while buildCellItem calls it stepKey. runAction already says definitionKey, which matches the type, so that is the name I settle on everywhere.

The build methods have a second misnomer. Both end with a LocalLedger and a MessageListener, and the listener is called scope. Nothing in the type suggests a scope, and a reader could take it for something that limits the work. I call it listener in both, so the shared tail of the two signatures reads the same and says what is passed.

The documentation has its own repetition. The overview of the contract is a plain block comment above the package line, so neither Javadoc nor a tooltip on ProcessEngine shows it. The pairing of a Holder with a Report is explained on runAction, and startProcessing then says it uses the same pattern as runAction. A reader of startProcessing has to go to another method to confirm the rule, and anyone rewording runAction has to remember that a second comment leans on it.

I move the overview onto the type as Javadoc and let it hold the rules that several methods share: what definitionKey means, how the two paired results are shaped, and what the build methods have in common. The comments on runAction and startProcessing then only say what differs, namely which value the Holder is for, and refer to the type for the rest. I keep the reason for the pairing, that the caller gets both parts from one call, because it is the useful half of the old comment.

The more obvious way to remove the repeated Pair of Holder and Report would be a small result type returned by both methods. I decide against it. Every implementation and every caller that unpacks the Pair would have to change with it, and the gain is only a shorter signature. Pulling groups of methods into a parent interface is equally tempting and equally out of proportion, since the confusion comes from names and comments, not from the number of methods.

Compatibility is straightforward because Java arguments are positional. Take a call to startProcessing with a source, a definition key for some process, an engine key, Locale.ENGLISH and false. Today the second argument binds to a parameter named engineKey; afterwards it binds to one named definitionKey. The types and their order are identical, so the call compiles to the same method descriptor and returns the same Pair. If somebody swaps the two keys by mistake, the compiler rejects the call both before and after, but now the name in the signature agrees with the type in the error. Likewise buildLedgerItem called with a definition key, a ledger and a listener still resolves to the same method and still returns a Report.

DocumentSession hands out an engine for an element, and ProcessEngineFactory creates one from a ProcessEngineKey. Neither depends on parameter names, so both keep compiling as they are. The factory also shows why the distinction matters: an engine key is what an engine is created from, so using that name for a definition key invites confusion. Implementing classes may keep their old parameter names, since an override need not match them, though aligning them later would probably be kind to readers.

The one place where parameter names could matter is reflection over classes compiled with parameter names retained, for instance a framework that binds by name. I think that is unlikely for an internal contract like this, but a search for such use is worth doing before merging. Generated documentation and IDE hints will show the new names, which is the point.

I deliberately leave the one-letter parameters such as l in exportDocument and a in runAction alone. Their types are clear but the signatures do not say what the booleans switch, and a guessed name would be worse than a short one. They need someone to read the implementations first. The engineState parameter also stays, because the documentation can tie it to getEngineState, which returns the same type.

There is no behaviour for a new unit test to pin down. What should be checked is that the whole program still compiles, implementations and callers included, and that Javadoc runs over the interface without unresolved references, because the overview now links to methods and types. A quick look at the rendered page should confirm that the overview appears on ProcessEngine and that startProcessing can be understood from its own comment and the type's, with no detour through runAction.

@@ -1,11 +1,3 @@
-/*
- * Central contract of a process engine, exposing its state key, workspace session, snapshot
- * reference and current element, maps from definition keys to step references and dimensions, and
- * lists of sessions, actions and definitions. Callers get a session manager for each definition
- * through getManager, then run an action or start processing. The two build methods take a
- * LocalLedger and a MessageListener and return a Report, and documents can be exported or written
- * out as reports.
- */
 package com.misalia.app.approval.workflow;
 
 import com.misalia.app.document.model.CellId;
@@ -29,6 +21,26 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Central contract of a process engine.
+ * <p>
+ * The engine exposes its state key, workspace session, snapshot reference and current element,
+ * maps from definition keys to step references and dimensions, and lists of sessions, actions and
+ * definitions. Callers get a session manager for each definition through {@link #getManager}, then
+ * run an action or start processing. Documents can be exported or written out as reports.
+ * <p>
+ * Conventions shared by the methods:
+ * <ul>
+ * <li>A parameter named {@code definitionKey} is always the {@link ProcessDefinitionKey} of the
+ * definition the call is about. It is not to be confused with the {@link ProcessEngineKey}, the
+ * type that {@link #getEngineState} returns.</li>
+ * <li>{@link #runAction} and {@link #startProcessing} return a {@link Pair} of a {@link Holder}
+ * for the resulting value and a {@link Report}, so the caller gets both the result slot and the
+ * report from one call.</li>
+ * <li>{@link #buildCellItem} and {@link #buildLedgerItem} take a {@link LocalLedger} and a
+ * {@link MessageListener} as their last two parameters and return a {@link Report}.</li>
+ * </ul>
+ */
 public interface ProcessEngine {
 	ProcessEngineKey getEngineState();
 
@@ -58,14 +70,14 @@
 
 	Dimension getDimension();
 
-	DocumentOutput exportDocument(ProcessDefinitionKey engineKey,
+	DocumentOutput exportDocument(ProcessDefinitionKey definitionKey,
 			TextItem step, CellId snapshot, boolean l);
 
 	void writeReport(PageItem unique, Writer writer, Locale locale);
 
 	/**
-	 * Returns the session key wrapped in a Holder, paired with a Report, so the caller gets both
-	 * the result slot and the report from one call.
+	 * The holder in the returned pair is for the {@link SessionKey}. See the type comment for the
+	 * shape of the pair.
 	 */
 	Pair<Holder<SessionKey>, Report> runAction(
 			ProcessDefinitionKey definitionKey, CellId a,
@@ -73,11 +85,11 @@
 			boolean e);
 
 	/**
-	 * Uses the same pattern as runAction: a Holder for the resulting ProcessSnapshot, paired with
-	 * a Report.
+	 * The holder in the returned pair is for the {@link ProcessSnapshot}. See the type comment for
+	 * the shape of the pair.
 	 */
 	Pair<Holder<ProcessSnapshot>, Report> startProcessing(
-			DocumentSource b, ProcessDefinitionKey engineKey,
+			DocumentSource b, ProcessDefinitionKey definitionKey,
 			ProcessEngineKey engineState, Locale locale,
 			boolean l);
 
@@ -96,9 +108,9 @@
 	Message getTimestamp();
 
 	Report buildCellItem(CellId key,
-			ProcessDefinitionKey stepKey, TextItem text,
-			DocumentImage image, LocalLedger ledger, MessageListener scope);
+			ProcessDefinitionKey definitionKey, TextItem text,
+			DocumentImage image, LocalLedger ledger, MessageListener listener);
 
-	Report buildLedgerItem(ProcessDefinitionKey engineKey,
-			LocalLedger ledger, MessageListener scope);
+	Report buildLedgerItem(ProcessDefinitionKey definitionKey,
+			LocalLedger ledger, MessageListener listener);
 }
